The care plan list goes blank in several quite different situations: while plans are still loading, when the load has failed, when the resident has no plans, and when the chosen category has none. A carer cannot tell "nothing recorded" from "we could not find out", and a failed refresh leaves old plans on screen with no warning.

The list should say which situation applies. After a failure it should keep any plans already shown, warn that they may be out of date, scroll to that warning, and let the user tap it to try again. Opening a plan must still open the row tapped.

The screen has one way of showing that there is nothing to show: when no plan matches, the list receives a null adapter. That is right for clearing old rows, but a null adapter on a bare list draws nothing at all. The user gets white space and has to guess what it means.

The guess is hard because several causes end in the same white space. In onCreateView, arrAllCarePlan becomes an empty list before any reply arrives, so a screen that is still waiting looks the same as one whose resident has no plans. A load that ends in onJSONError only hides the progress indicator. A reply to request 24 with a failed status, or with a failed inner status, does not even reach the code that stores the plans. None of these paths leaves anything on screen that says what happened.

For this kind of record the difference matters. An empty treatment plan list reads as a statement about the resident, and if the load has failed that statement has no basis. The opposite case is quieter but just as misleading: rows from an earlier reply survive a failed reload, and nothing says they may be old.

So the fragment has to remember how its last request ended. I want three states: loading, loaded and failed. The plan lists alone cannot carry this, because an empty list is a correct value in all three. The state becomes loading just before the request goes out, loaded once the reply has been stored, and failed on every path where request 24 yields no usable plans. With that state, the stored plans and the filtered rows, the wording follows.

The order inside callCarePlanWebService matters. I set the loading state before doGetCarePlanList, not after it. A cached reply could conceivably be delivered during that call, and I do not want a late assignment to overwrite a loaded state with loading.

For placement, ListView.setEmptyView is the obvious tool, but it only appears when there are no rows, and I also need a warning above rows that may be stale. It would also need a sibling view in the layout, and I would rather not depend on what the parent layout is. A header inside the list covers both cases. ListView wraps even a null adapter when a header is registered, so the existing setAdapter(null) now leaves the notice visible instead of blank space.

Adding and removing the header each time would mean handing the list its adapter again, which loses the scroll position whenever a reload merely starts. Instead the header stays in place for the life of the view, and the text inside it is shown or hidden. The text sits in a FrameLayout because a list still gives space to a header row that is itself GONE, while a frame whose only child is GONE measures to no height. I also switch header dividers off so that no line is drawn under the collapsed header.

The header has one consequence that must not be missed. The click handler uses position directly as an index into filteredCarePlan, and a permanent header shifts every row by one. Today a tap on the first row arrives as position 0 and gets plan 0. With the header the same tap arrives as position 1; left alone, that would open the second plan, or run past the end when there is only one. Subtracting getHeaderViewsCount() gives 0 again. I look the plan up once, before the category check, so both destinations use the same index, and an index outside the list does nothing.

Take a resident with plans, a successful load, and a category in which none match. Now the list gets a null adapter and shows blank space. With the new behaviour the adapter is still null, but getListNotice sees the loaded state, no rows and a non-empty arrAllCarePlan, so it returns "No care plans in this category: " followed by the category's text. If the chosen entry has code "ALL", naming a category makes no sense, so it says "No care plans to show." If the reply brought no plans at all, it says "No care plans are recorded."

Now take a first load that fails through onJSONError. Today the progress indicator goes away and the list stays blank. With the change the state becomes failed while arrAllCarePlan is still empty, so the notice reads "Care plans could not be loaded. Tap to try again." If three plans were on screen before a failed reload, those rows stay and the header says the plans may be out of date. The failed state is tested before the rows, because a warning that rows are old is only useful when there are rows. The same wording appears if plans are held but the selected category has none, which is still true of that empty view.

A warning at the top of a long list does no good if the user has scrolled away from it, so on failure the list moves to its first position. That is a visible difference from now, and I accept it, because a silently stale list is worse than a lost scroll position. A load that is only starting does not move the list. While rows are on screen, loading shows no notice, since the progress indicator already covers that; the loading text appears only when the list would otherwise be empty.

Retrying goes through refreshFragment(), the same forced reload that CarePlanMainFragment already asks for. I attach the tap action only in the failed state. Once the retry begins, the state is loading and the notice stops accepting taps, so an impatient second tap on it does not send a second request. In every other state I also clear the clickable flag, because setting a null listener does not clear it.

A recreated view needs care. The fragment object can outlive its view, so filteredCarePlan may still hold rows for a list that no longer exists, and the state may still say loaded. I clear both while the new list is being prepared, so the first thing drawn is the loading text and not a claim taken from the previous view. Since CarePlanMainFragment can call refreshFragment() itself, updating the notice also does nothing when no view has been created yet.

The wording lives in constants in the class. String resources would suit translation better, and moving the texts there later would be simple, but this change stays within the fragment. The tests worth having are a tap on the first and last rows opening the matching plans, an empty category, an empty reply, a first load that fails, a failed reload with rows kept, and a retry that succeeds and clears the warning. A failed inner status should be checked separately from a transport error, since the two arrive by different routes and must end in the same notice.

@@ -6,15 +6,19 @@
  * review data in static fields that the click handlers pass on, caches the reply, then calls
  * bindData to filter the plans by the chosen category. Choosing a category re-runs bindData and
  * records the choice in ActivityViewStateHolder, which onActivityCreated uses to reselect it.
+ * A notice in the list's header says whether the plans are loading, failed to load or are simply
+ * absent, and after a failure a tap on it loads the plans again.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +106,9 @@
         // The static list is replaced with an empty one, so a category selection made before the
         // reply arrives filters no plans rather than plans left from an earlier resident.
         arrAllCarePlan = new ArrayList<>();
+        // The fragment can outlive its view, so rows filtered for an earlier list are dropped too.
+        filteredCarePlan = null;
+        setupListNotice();
         bindCategory();
 
 
@@ -110,20 +117,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes filteredCarePlan, the same list handed to the adapter
-                // in bindData, so a click maps straight to the plan shown in that row.
+                // filteredCarePlan is the same list handed to the adapter in bindData, but the
+                // list counts its notice header as a row, so the header is taken off the position.
                 if (filteredCarePlan == null) return;
                 if (listener_CarePlanMainFragment == null) return;
+                int planIndex = position - lvCarePlan.getHeaderViewsCount();
+                if (planIndex < 0 || planIndex >= filteredCarePlan.size()) return;
+                DataContractCarePlan carePlanData = filteredCarePlan.get(planIndex);
 
                 // The MN_MUSTNUTRITIONAL category opens the nutritional detail screen with only
                 // the plan; every other category also gets the consent, reviewer and review data
                 // from the last reply.
                 String careCategory = spinCategory != null && spinCategory.isActivated ? SpinnerTextValueData.getSelectedValue(spinCategory): "";
                 if (CommonFunctions.ifStringsSame(careCategory, "MN_MUSTNUTRITIONAL")) {
-                    DataContractCarePlan carePlanData = filteredCarePlan.get(position);
                     listener_CarePlanMainFragment.goToMUSTNutritionalCarePlanDetail(carePlanData);
                 } else {
-                    DataContractCarePlan carePlanData = filteredCarePlan.get(position);
                     listener_CarePlanMainFragment.goToCarePlanDetail(carePlanData, CarePlanConsentMaster, AllowedReviewerUserIDs, carePlanConsentByCarePlan,carePlanReview);
                 }
             }
@@ -278,6 +286,8 @@
             shouldForceReload = true;
             HasPendingCarePlanReLoad = false;
         }
+        // Set before the request goes out, so a reply can never be overwritten by this state.
+        setLoadState(LoadState.LOADING);
         showProgressIndicator();
         SDMCarePlanGet parameter = new SDMCarePlanGet(getActivity());
         parameter.residentRefNo = theResident.getPatientReferenceNo();
@@ -313,6 +323,93 @@
         else {
             lvCarePlan.setAdapter(null);
         }
+        updateListNotice();
+    }
+
+    /**
+     * How the last plan request ended. An empty plan list is possible in every state, so the lists
+     * alone cannot tell a failed load from a resident without plans.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final String NOTICE_LOADING = "Loading care plans...";
+    private static final String NOTICE_FAILED = "Care plans could not be loaded. Tap to try again.";
+    private static final String NOTICE_STALE = "Care plans could not be refreshed and may be out of date. Tap to try again.";
+    private static final String NOTICE_NONE_RECORDED = "No care plans are recorded.";
+    private static final String NOTICE_NONE_TO_SHOW = "No care plans to show.";
+    private static final String NOTICE_NONE_IN_CATEGORY = "No care plans in this category: ";
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView txtListNotice;
+
+    /**
+     * Adds the notice as a permanent list header. The text sits in a frame because a header that is
+     * itself GONE still takes up space, while a frame with only a GONE child has no height.
+     */
+    private void setupListNotice() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txtListNotice = new TextView(getActivity());
+        txtListNotice.setGravity(Gravity.CENTER);
+        txtListNotice.setPadding(padding, padding, padding, padding);
+
+        FrameLayout noticeHolder = new FrameLayout(getActivity());
+        noticeHolder.addView(txtListNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCarePlan.addHeaderView(noticeHolder, null, false);
+        lvCarePlan.setHeaderDividersEnabled(false);
+        // The header is drawn only once an adapter has been set, and a null one is enough.
+        lvCarePlan.setAdapter(null);
+        setLoadState(LoadState.LOADING);
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        updateListNotice();
+        // The rows stay after a failure, so the list is moved to where the warning can be seen.
+        if (newState == LoadState.FAILED && lvCarePlan != null) {
+            lvCarePlan.setSelection(0);
+        }
+    }
+
+    private void updateListNotice() {
+        // A refresh can be asked for before the view has been created.
+        if (txtListNotice == null) return;
+
+        String notice = getListNotice();
+        txtListNotice.setText(notice);
+        txtListNotice.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loadState == LoadState.FAILED) {
+            txtListNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFragment();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            txtListNotice.setOnClickListener(null);
+            txtListNotice.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text for the current state, or an empty string when the rows need no comment. A
+     * failure is checked first, because it must be shown above rows kept from an earlier reply.
+     */
+    private String getListNotice() {
+        boolean hasPlans = arrAllCarePlan != null && arrAllCarePlan.size() > 0;
+        if (loadState == LoadState.FAILED) {
+            return hasPlans ? NOTICE_STALE : NOTICE_FAILED;
+        }
+        if (filteredCarePlan != null && filteredCarePlan.size() > 0) return "";
+        if (loadState == LoadState.LOADING) return NOTICE_LOADING;
+        if (!hasPlans) return NOTICE_NONE_RECORDED;
+
+        SpinnerTextValueData category = SpinnerTextValueData.getSelectedItem(spinCategory);
+        if (category == null || CommonFunctions.ifStringsSame(category.code, "ALL")) {
+            return NOTICE_NONE_TO_SHOW;
+        }
+        return NOTICE_NONE_IN_CATEGORY + category.text;
     }
 
 
@@ -342,11 +439,16 @@
                     CarePlanConsentMaster = result.Result.CarePlanConsentMaster;
                     carePlanConsentByCarePlan = result.Result.CarePlanConsentByCarePlan;
                     carePlanReview = result.Result.GeneralCarePlanReview;
+                    setLoadState(LoadState.LOADED);
                     bindData();
                     //save to cache
                     WebServiceCacheSaveHelper.save_JSON(status, jsonResponse, requestID, theResident, "", false);
-                }
-            }
+                } else {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+        } else if (requestID == 24) {
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -357,12 +459,14 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int requestID, MobiException ex) {
-        // Errors only stop the progress indicator, so the list shown before the request stays as
-        // it was.
+        // The rows shown before the request stay, and the notice above them reports the failure.
         if (!isAdded()) {
             return;
         }
         hideProgressIndicator();
+        if (requestID == 24) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
